PropertyUpdateAction spells out the same few updates again and again. Clearing to null appears under eight separate kinds, setting false under three, setting true under four including the fallback, and the Boolean flip under two. Finding out which kinds behave alike means comparing the whole switch, and a correction to one copy can easily miss its twins. Each distinct update should be written once, with every kind that performs it easy to see. Callers pass these numbers directly, so every kind must keep its present effect, return value and failure behaviour, including numbers without a case of their own.

The invoke method picks an update by number, and most of the numbers lead to the same few statements. Kinds 0, 2, 3, 5, 7, 8, 11 and 13 all call target.setValue(null) and break. Kinds 1, 17 and 18 set false. Kinds 9, 10 and 20 set true, and so does the default arm. Kinds 4 and 19 both read the value, cast it to Boolean, unbox it and store the opposite. That is seventeen arms for four distinct behaviours.

The cost falls on the reader more than on the machine. To learn that kind 8 and kind 0 are interchangeable, I have to find both arms and compare their bodies. The flip is the worst case, because the comment saying that the state must hold a non-null Boolean sits only in kind 4. Kind 19 has the same requirement and says nothing about it. Anyone who adjusts the flip in one arm has no hint that a second one exists further down.

I want one arm per behaviour, with all of its kinds stacked as labels on top. Java's switch does this directly: adjacent labels share the statements that follow them. The numbers stay in the code, so searching for a given kind still lands on the update it performs. The explanation of the flip now covers both 4 and 19 without being repeated. The arms that compute something of their own, such as kind 6 with its ModeValue and kind 12 with its stored Boolean, have no twin and stay as they are.

Replacing the numbers with named constants or an enum is tempting, but it would not help here. Several kinds do exactly the same thing, so behaviour gives no distinct name for each, and callers elsewhere in the program pass plain integers: the equalizer panel uses 14, 15 and 16, and the skills section uses 20 and 21. Renumbering the kinds so that only distinct ones remain would disturb those callers for the same reason. Private helper methods would remove little, since most of the bodies are already a single call, and the repeated arms would still be there.

Kinds 9, 10 and 20 need a small decision. Since the default arm also sets true, their labels could disappear altogether with no effect on the result. I prefer to keep them stacked directly above default. They are known kinds rather than accidents of the fallback, and if the default ever changes, someone has to decide on purpose whether these three follow it. The comment about kinds above 20 and negative kinds remains true and stays next to default, where it belongs.

Two inputs show that the results hold. With kind 8, the present code enters its own arm, sets the state to null, breaks and returns unit. In the new form, 8 is one of the labels above the single setValue(null), so the state becomes null and unit comes back again. With kind 19 and a state holding true, both forms store false. Kind 21 has no label in either form, so it reaches default and sets true.

The failure case deserves the same care. If the state holds null when kind 4 or 19 runs, booleanValue() throws a NullPointerException before setValue is reached, and that is still so. The only trace of the change is that a stack trace for kind 19 points at the line it now shares with kind 4. The main risk in this work is a slip while regrouping: a number left out of its group would fall silently into default and set true instead of null or false. The compiler rejects a duplicated label, but it cannot notice a missing one.

A test should therefore go through the kinds one at a time instead of sampling one per group. Each null kind should start from a non-null value, each false kind from true, and each true kind from false, so that a misplaced number shows up. Kinds 4 and 19 should be run from both true and false, and once from null to pin the exception. A negative number and 21 cover the fallback, and all of these updates should return Unit.INSTANCE when they complete. Nothing outside the switch has to change, because the constructor and the accepted numbers are untouched.

@@ -23,50 +23,33 @@
         MutableValue target = this.state;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
                 target.setValue(null);
                 break;
             case 1:
+            case 17:
+            case 18:
                 target.setValue(false);
                 break;
-            case 2:
-                target.setValue(null);
-                break;
-            case 3:
-                target.setValue(null);
-                break;
             case 4:
+            case 19:
                 // The current value is cast to Boolean and unboxed, so it must hold a non-null
                 // Boolean here; true becomes false and false becomes true.
                 target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
-                break;
-            case 5:
-                target.setValue(null);
                 break;
             case 6:
                 // Gives a ModeValue of 4 when the state is Status.ACTIVE and 0 for any other
                 // status or null.
                 return new ModeValue(((Status) target.getValue()) == Status.ACTIVE ? 4 : 0);
-            case 7:
-                target.setValue(null);
-                break;
-            case 8:
-                target.setValue(null);
-                break;
-            case 9:
-                target.setValue(true);
-                break;
-            case 10:
-                target.setValue(true);
-                break;
-            case 11:
-                target.setValue(null);
-                break;
             case 12:
                 // Returns the stored Boolean unchanged, possibly null.
                 return (Boolean) target.getValue();
-            case 13:
-                target.setValue(null);
-                break;
             case 14:
                 target.setValue(Destination.PRIMARY);
                 break;
@@ -76,18 +59,9 @@
             case 16:
                 target.setValue(Destination.TERTIARY);
                 break;
-            case 17:
-                target.setValue(false);
-                break;
-            case 18:
-                target.setValue(false);
-                break;
-            case 19:
-                target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
-                break;
+            case 9:
+            case 10:
             case 20:
-                target.setValue(true);
-                break;
             // Every kind above 20, and any negative kind, sets true, as kinds 9, 10 and 20 do.
             default:
                 target.setValue(true);
